The terminal search fires a remote request for any non-empty text, so typing a single character already starts a search. For a short prefix that usually matches a large part of the terminal list and costs a request that is thrown away a keystroke later. The search screen should be able to set how many characters the input needs before a search starts. Shorter input should clear the results the same way empty input does today. Unless the screen opts in, behaviour must stay as it is, searching from the first character.

Today `observeInput` runs every input change through a `Predicate`. That predicate sets `inputCleared` from `TextUtils.isEmpty(charSequence)`. If the text is empty it posts null into `terminalsData` and drops the item. Anything else goes on to `switchMap(this::toSearchFlow)`. So the only gate in front of the remote call is emptiness: "a" is searched exactly like "abcd". The cause of the wasted requests is simply that the threshold is fixed at one character, with no way for the screen to raise it.

I want that threshold to be a setting on the view model, defaulting to 1. With the default, `length < 1` holds for exactly the cases `TextUtils.isEmpty` accepts, so the activity keeps the behaviour it has now. It only creates the view model, calls `getTerminals()` and `observeInput(input)`, and none of that changes. A screen that wants a higher threshold calls a setter, and I add a matching getter. The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would let empty text through to a remote search, and that contradicts the whole clearing path.

One way to suppress short searches would be to filter again inside `toSearchFlow`, returning `Observable.empty()` for short text. That would skip the request but leave stale results on screen, and it would not set `inputCleared`. A search still in flight for an older, longer query would be cancelled by `switchMap` once the short text arrives, but the results it had already set would stay on screen. The existing predicate already does both jobs together: it clears the list and marks the input as cleared so `postResult` ignores late answers. So the cleanest route is to widen that predicate's condition. I move it into a small `isTooShort` helper, which returns true for empty input or for a length below `minQueryLength`. Short input then takes the same path empty input takes: `inputCleared` becomes true, null is posted, and nothing reaches `switchMap`.

The field is marked `volatile` like `inputCleared`. The setter is likely called on the main thread, while the predicate runs on whatever thread the input observable emits on. That is probably main too, but I would rather not rely on it. The helper reads the field on every test, so a change applies from the next input change onward. A search already running under the old threshold is not cancelled by the setter itself. The next input that falls short still flips `inputCleared`, so `postResult` discards its answer. I state this in the setter's comment so nobody expects an immediate refresh.

Null input is handled as before. `TextUtils.isEmpty` accepts null and short-circuits before `length()` is called. Whitespace is counted as characters, as it is today. Trimming would change what the default does for inputs like "  ", and the task asks for no such change.

Examples: with the threshold at 3, typing "ab" today sets `inputCleared` to false and starts a search for "ab". Under the new lines `isTooShort` returns true, null is posted, and no request is made. Typing one more letter to get "abc" gives length 3, not below 3, so the search starts and its records become the results. With the default of 1, "a" searches under both the old and the new lines, and "" clears under both.

The comments must follow. The `inputCleared` comment talks about the input being empty, and now it means too short to search. The `observeInput` javadoc says empty input clears and any other text is searched, which is no longer true once the threshold is raised. Both get reworded so they describe the minimum length, with empty input as the default case.

A test should pin down four things. With the default, "" posts null and "a" triggers `searchTerminals`. After setting the threshold to 3, "ab" posts null without calling `searchTerminals`, while "abc" calls it. A result arriving after the text drops below the threshold is not set into `terminalsData`. And `setMinQueryLength(0)` throws while leaving the previous value in place.

@@ -26,8 +26,19 @@
      */
     private MutableLiveData<List<TerminalInfo>> terminalsData;
 
-    /** True while the input is empty, so a search answered after the text was cleared shows nothing. */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * True while the input is too short to search (empty by default), so a search answered after
+     * the text was cleared or shortened shows nothing.
+     */
     private volatile boolean inputCleared;
+
+    /**
+     * Fewest characters the input needs before it is searched. Shorter input clears the results
+     * the same way empty input does. Defaults to 1, so only empty input is held back.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public LiveData<List<TerminalInfo>> getTerminals() {
         if (terminalsData == null) {
@@ -37,14 +48,32 @@
     }
 
     /**
-     * Empty input posts null to clear the results and stops there. Any other text goes to a remote
+     * Sets how many characters the input needs before a remote search starts. Takes effect from
+     * the next input change; a search already running is not cancelled by this call.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + length);
+        }
+        minQueryLength = length;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Input shorter than the minimum query length (empty input by default) posts null to clear the
+     * results and stops there. Any other text goes to a remote
      * search, and its records become the new results; newer text cancels a search still running.
      */
     public void observeInput(Observable<CharSequence> input) {
         input.filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) {
-                        inputCleared = TextUtils.isEmpty(charSequence);
+                        inputCleared = isTooShort(charSequence);
                         if (inputCleared) {
                             terminalsData.postValue(null);
                             return false;
@@ -77,4 +106,8 @@
     private void postResult(SearchTerminalInfosEntity entity) {
         if (!inputCleared) terminalsData.setValue(entity.getRecords());
     }
+
+    private boolean isTooShort(CharSequence s) {
+        return TextUtils.isEmpty(s) || s.length() < minQueryLength;
+    }
 }
